The filter decides whether a request is dynamic from a fixed list of servlet path suffixes compiled into the class. Any other servlet or view technology mapped by suffix gets the long static Cache-Control value, no Pragma header and no export handling for attachments, so browsers and proxies may cache its responses. Today the only fix is to change the code. Deployers should be able to name extra dynamic suffixes in the filter configuration, as they already set the header values. The built-in suffixes must always stay dynamic, and nothing should change when no extra suffixes are given.

Right now doFilter takes the servlet path and asks two questions. isDynamicServletRequest checks whether the path ends with any entry of the static DYNAMIC_SERVLET_PATHS array (".sj", ".jsp", ".do", "Logoff", ".action"). isRestRequest checks whether the path plus a slash matches one of the URL patterns taken from the WebServlet annotation on RestDispatcherServlet. If either is true, the response gets _dynamicResourceCacheControl and "Pragma: no-cache", and it is wrapped in CacheControlResponse. If neither is true, it gets _staticResourceCacheControl and nothing more.

The header values already come from init parameters ("dynamicResourceCacheControl", "staticResourceCacheControl", "exportCacheControl"). Which requests count as dynamic does not. The suffix list is a private static final array. A deployment that maps another servlet by suffix has its responses treated as static resources. Take "/pages/home.xhtml" as an example. It ends with none of the five suffixes, and it probably does not match the REST patterns, so today it gets the static Cache-Control value, no Pragma header, and no wrapper. If that servlet then sets a content-disposition header, the export cache control is never applied. That is the gap I want to close.

The outcome I want is a new init parameter, "additionalDynamicServletPaths", holding a comma-separated list of suffixes that are added to the built-in ones. I name and read it the same way as the three existing parameters, in init with config.getInitParameter and a null check, so it fits how the filter is already configured in web.xml.

I am adding to the list, not replacing it. The built-in entries cover stored processes, JSPs, Struts actions and the Logoff path. If a deployer could drop those by mistake, JSP pages would start getting static caching headers, and that is the worse failure. With an additive parameter, the worst a bad configuration can do is mark too much as dynamic. Too much no-cache costs some performance but is safe.

I also keep suffix matching with endsWith and do not add regular expressions, even though isRestRequest already uses String.matches. The built-in list works by suffix, and the use case is suffix-mapped servlets. Patterns would give deployers a second, different syntax inside the same decision, and a bad regex would throw at request time. Plain suffixes cannot fail that way.

The implementation needs an instance field, _dynamicServletPaths, which starts out pointing at DYNAMIC_SERVLET_PATHS. isDynamicServletRequest loops over that field instead of the constant. When the parameter is absent, the field still points at the same built-in array and the loop sees exactly the same entries in the same order as today. The constant keeps its name and contents. Initialising an instance field from a static field declared further down the class is legal, because static fields are set up when the class is initialised, before any instance exists.

The merging lives in a small private static helper next to destroy. It copies the built-in entries into a list first, splits the parameter value on commas, trims each piece, skips blank pieces, skips pieces already in the list, and returns an array. The built-in entries come first. Order does not change the result, since any match makes the request dynamic, but it keeps the logged list readable. The helper needs java.util.ArrayList and java.util.List, so I add those imports next to java.io.IOException.

Skipping blank entries matters for correctness, not just tidiness. "".endsWith is never the question here. The question is path.endsWith(""), and that is true for every non-null path. A value like ".xhtml, ,.faces" or a stray comma would give an empty suffix after trimming. That one entry would turn every request, images and scripts included, into a dynamic request. So blank pieces must be dropped after trimming. A trailing comma is already dropped by split, but an inner ", ," is not, so the explicit length check is what guards that case.

Duplicates are harmless for matching, but they would show up twice in the debug output. Someone listing ".jsp" again "to be safe" should not end up with a confusing list, so contains keeps the array unique. The lists are tiny, so a linear contains check is fine.

Matching stays case-sensitive, just as the existing endsWith loop is. "/page.XHTML" will not match ".xhtml". I mention that in the class comment and do not change it, because changing it would also change behaviour for the built-in suffixes.

I also extend the debug block in init with one line that prints the effective suffixes joined with String.join. Then a deployer can confirm at startup what was picked up, just as they can for the three header values. I keep it inside the existing isDebugEnabled guard, with the same label style as the other lines.

The class comment currently says only that the filter sets Cache-Control for different resource types. Since the filter now has four init parameters, I document all of them there: the three header values, the new suffix list, and the fact that built-in suffixes always apply. That way the new parameter can be found without reading init.

Two examples with the parameter set to ".xhtml, .faces". For "/pages/home.xhtml", the current lines return false from isDynamicServletRequest, so the static value is sent. With the new lines, _dynamicServletPaths holds the five built-in entries plus ".xhtml" and ".faces", the path matches ".xhtml", the dynamic value and "Pragma: no-cache" are set, and the response is wrapped. For "/css/site.css", neither version matches anything, and it keeps the static value. With the parameter unset, "/index.jsp" is dynamic and "/img/logo.png" is static under both versions.

Tests should cover these cases. Without the parameter, the effective list equals the built-in array. With ".xhtml, .faces", both suffixes are recognised and ".jsp" still is. A value such as " , ,.jsp" adds nothing and does not make "/img/logo.png" dynamic. Matching remains case-sensitive. For a newly dynamic path, the exportCacheControl value is applied when content-disposition is set through the wrapper.

@@ -16,12 +16,26 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Servlet filter that configures the value of the Cache-Control HTTP header for different types of resources.
+ * <p>
+ * The filter understands the following init parameters:
+ * <ul>
+ * <li><code>dynamicResourceCacheControl</code> - Cache-Control value used for dynamic resources (servlets, JSPs,
+ * RESTful services).</li>
+ * <li><code>staticResourceCacheControl</code> - Cache-Control value used for every other resource.</li>
+ * <li><code>exportCacheControl</code> - Cache-Control value used when a dynamic resource returns an attachment
+ * (i.e. sets a Content-Disposition header).</li>
+ * <li><code>additionalDynamicServletPaths</code> - Comma-separated list of servlet path suffixes that should be
+ * treated as dynamic in addition to the built-in ones. Blank entries are ignored and matching is case-sensitive.
+ * The built-in suffixes always apply, regardless of this parameter.</li>
+ * </ul>
  */
 public class CacheControlFilter implements Filter {
 	
@@ -35,6 +49,7 @@
 	private String					_dynamicResourceCacheControl;
 	private String					_exportCacheControl;
 	private String[]				_restURLPatterns;
+	private String[]				_dynamicServletPaths = DYNAMIC_SERVLET_PATHS;
 	
 	private static final String[]	DYNAMIC_SERVLET_PATHS = { 
 		".sj", // SAS Stored Process
@@ -70,6 +85,8 @@
 	
 	/**
 	 * Determines if the provided path corresponds to a request to a dynamic servlet.
+	 * The built-in suffixes are always checked, together with any additional suffixes
+	 * configured through the <code>additionalDynamicServletPaths</code> init parameter.
 	 * 
 	 * @param path The server path from the HTTP request.
 	 * @return True if the provided path corresponds to a dynamic servlet.
@@ -77,7 +94,7 @@
 	private boolean isDynamicServletRequest(String path) {
 		boolean					ret = false;
 		
-		for (String dynamicServletPath : DYNAMIC_SERVLET_PATHS) {
+		for (String dynamicServletPath : _dynamicServletPaths) {
 			if (path != null && path.endsWith(dynamicServletPath)) {
 				ret = true;
 				break;
@@ -112,6 +129,34 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Combines the built-in dynamic servlet path suffixes with the additional suffixes supplied
+	 * as a comma-separated list in the filter configuration. Entries are trimmed, blank entries
+	 * are ignored (an empty suffix would match every path) and suffixes that are already present
+	 * are not added a second time.
+	 * 
+	 * @param builtInPaths The suffixes that are always treated as dynamic.
+	 * @param additionalPaths Comma-separated list of additional suffixes.
+	 * @return The combined suffixes, built-in suffixes first.
+	 */
+	private static String[] mergeDynamicServletPaths(String[] builtInPaths, String additionalPaths) {
+		List<String>			ret = new ArrayList<String>();
+		
+		for (String builtInPath : builtInPaths) {
+			ret.add(builtInPath);
+		}
+		
+		for (String additionalPath : additionalPaths.split(",")) {
+			String				trimmed = additionalPath.trim();
+			
+			if (trimmed.length() > 0 && !ret.contains(trimmed)) {
+				ret.add(trimmed);
+			}
+		}
+		
+		return ret.toArray(new String[ret.size()]);
+	}
+	
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -130,6 +175,11 @@
 		value = config.getInitParameter("exportCacheControl");
 		if (value != null) {
 			_exportCacheControl = value;
+		}
+		
+		value = config.getInitParameter("additionalDynamicServletPaths");
+		if (value != null) {
+			_dynamicServletPaths = mergeDynamicServletPaths(DYNAMIC_SERVLET_PATHS, value);
 		}
 		
 		ConfigurationService	cfg = (ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService");
@@ -142,6 +192,7 @@
 			log.debug("Cache-control for dynamic resources:  " + _dynamicResourceCacheControl);
 			log.debug("Cache-control for static resources:  " + _staticResourceCacheControl);
 			log.debug("Cache-control for exports:  " + _exportCacheControl);
+			log.debug("Cache-control dynamic servlet paths:  " + String.join(", ", _dynamicServletPaths));
 		}
 	}
 
